DrawerMenu only works if its setup steps run in one fixed order, exactly once. Selecting a destination before addMenu, or setting a badge count before initializeToggle, crashes. An early openMenu is silently lost. A second addMenu stacks another copy of the menu, and a second initializeToggle leaves two toggles listening.

Screens should be able to make these calls in any order. Early requests take effect once the step they need has run, a later closeMenu or lockMenu cancels an early open, and isMenuOpen answers false before addMenu. Repeating a step should replace its earlier result, including the old menu views, and keep the selection and badge.

The class is set up in two steps, and its other methods quietly depend on them. addMenu fills drawerContainer and menuContainer, initializeToggle fills drawerToggle, and until then the fields are null. The header comment admits it by saying that addMenu must run first. What happens when a caller gets the order wrong differs from method to method, and that is the real awkwardness here.

openMenu and closeMenu check drawerContainer and do nothing when it is null. setSelectedInMenu goes straight to menuContainer.getChildCount() and throws a NullPointerException. updateToggleBadgeCountWith does the same on drawerToggle. isMenuOpen hands a null view to isDrawerOpen, which probably fails inside the library. So a caller gets a lost request, a crash or a library failure, depending on which method it happens to call early.

Two inputs make this concrete. If updateToggleBadgeCountWith(7) runs before initializeToggle, today it throws at setBadgeEnabled and the count is gone. What I want is that 7 is kept, and that initializeToggle then enables the badge and sets its text to "7". With 150 the outcome should be the text "99", the same cap that applies when the toggle already exists.

The second input is a selection. Calling setSelectedInMenu with a destination outside the excluded list before addMenu throws today, because menuContainer is null. Afterwards the destination should be stored, and addMenu should select the child of menu_main whose tag equals the destination's name and deselect the other tagged children. That is what the loop already does when the order is right.

The cheapest answer would be to make every method ignore early calls, as openMenu does. I reject that because it turns a visible crash into a menu with the wrong entry highlighted, or a toolbar without its count, and nobody is told. The class knows what was asked and knows when the missing part arrives, so remembering the request and applying it then is the more useful behaviour.

I also consider queueing the calls as Runnables and replaying them. That is more general than needed: only the last selection and the last count matter, and an open followed by a close should cancel out. Three plain fields hold that state: selectedDestination, badgeCount and openRequested. badgeCount is an Integer so that null can mean that nobody has set a count; in that case a new toggle keeps whatever badge state it starts with, as it does now.

Selection and badge are lasting state, so I keep them after they are applied. That also covers the repeated step: a freshly inflated menu or a new toggle has no idea what the previous one showed, and the stored value restores it. The open request is different. It is a one-time action, so openMenu clears it as soon as it has a container to open. Otherwise a later addMenu could open a drawer that the user has already closed.

Cancelling an early open needs care. If openMenu is followed by closeMenu before addMenu, the drawer must stay shut, so closeMenu drops the request even though there is no container yet. lockMenu has to do the same, since its own comment says it closes the drawer. In the other order, lockMenu and then openMenu, the request survives, which matches openMenu calling openDrawer without looking at the lock.

Repeated setup is the other half. The comment in addMenu says that a second call inflates a second copy into the container. The lookup of menu_main then most likely finds the first copy, since findViewById searches children in order, so the second one would never get a selection. I want the earlier copy taken out before the new one goes in, so that the lookup can only find the current menu.

I don't want to use removeAllViews on drawerContainer for this, because the container may hold views of its own from the screen's layout. Instead I note the child count before inflating and remember the children that appear from that index on, which works whether the layout has one root or is a merge of several. Only those views are removed next time. The consequence for callers is that click listeners set on the old menu's views disappear with them, so a screen that calls addMenu twice has to bind its listeners again. A missing left_drawer container still passes through without a new failure, because the index and the bookkeeping both allow for null.

For initializeToggle the repeat problem is listener registration. Each call adds a new BadgeDrawerToggle through addDrawerListener and overwrites the field, so the old toggle keeps receiving drawer events with nothing left to remove it by. Removing the previous toggle first fixes that, and it makes the header's remark about one extra listener besides that toggle accurate for repeated calls too. I apply the stored count after syncState, which is where a caller's own badge update would fall today.

A null destination needs a deliberate decision. Today, with a menu present, selectedMenuDestination.name() throws for each tagged child, the catch swallows it, and the selection stays as it was. If I stored null, a later addMenu would lose a valid earlier selection. So null joins the excluded destinations: it neither changes the highlighted entry nor replaces the stored one. The try and catch around each child stay, since a tag's toString can still throw.

Existing callers that follow the documented order should notice nothing. The layout binding exposes this view as a DrawerMenu field and a UI test looks it up by R.id.drawer_layout, and neither is affected, because no public signature changes. isMenuOpen answers false before addMenu even if an open is waiting, since nothing is on screen at that point. I still have to check whether any screen calls openMenu early and has come to rely on it being ignored; that seems unlikely.

Tests should pin the orderings. A count of 7 given before initializeToggle shows "7", and 150 shows "99". A selection made before addMenu marks the matching child, and LOGOUT or null afterwards leaves it marked. An early open takes effect at addMenu, while an early open followed by closeMenu or lockMenu does not. Calling addMenu twice leaves the container with the same number of children as calling it once, with the selection carried over. After two initializeToggle calls, the badge count should appear on the second toggle.

@@ -1,8 +1,9 @@
 /*
- * Extends DrawerLayout with a menu drawer that is set up in steps. addMenu must run first: it
- * finds the left_drawer container, inflates the sliding menu layout into it and keeps the
- * menu_main list, which the open, close, selection and open-state methods rely on.
- * initializeToggle creates the badge toggle on the toolbar that updateToggleBadgeCountWith needs.
+ * Extends DrawerLayout with a menu drawer that is set up in steps, in any order. addMenu finds
+ * the left_drawer container, inflates the sliding menu layout into it and keeps the menu_main
+ * list. initializeToggle creates the badge toggle on the toolbar. An open request or a selection
+ * made before addMenu, and a badge count given before initializeToggle, are remembered and
+ * applied once that step runs. Running a step again replaces what it set up before.
  * setListener keeps at most one extra drawer listener besides that toggle.
  */
 package com.ixvaza.common.view;
@@ -26,7 +27,9 @@
 import com.ixvaza.mpossdk.R;
 import com.ixvaza.view.BadgeDrawerToggle;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class DrawerMenu extends DrawerLayout implements MenuInterface{
     private LinearLayout drawerContainer;
@@ -34,6 +37,16 @@
     private LinearLayout menuContainer;
     private DrawerLayout.DrawerListener drawerListener;
 
+    // The views that addMenu inflated into drawerContainer, so that a later addMenu can take them
+    // out again without touching anything else in the container.
+    private final List<View> menuViews = new ArrayList<>();
+
+    // The last selection and badge count asked for, null until there is one. They outlive the menu
+    // and the toggle they were applied to. openRequested is only set while there is no menu to open.
+    private MenuDestination selectedDestination;
+    private Integer badgeCount;
+    private boolean openRequested;
+
     private final LogContext logger;
     {
         // The instance initializer runs in every constructor, right after the DrawerLayout
@@ -56,18 +69,41 @@
     }
 
     public View addMenu(Context context){
+        removeMenuViews();
         drawerContainer = (LinearLayout) this.findViewById(R.id.left_drawer);
+        final int firstMenuView = drawerContainer == null ? 0 : drawerContainer.getChildCount();
         // Inflating with a root attaches the layout to drawerContainer and returns that root, so
-        // menu_main is looked up inside the container. Calling addMenu again inflates a second
-        // copy into it.
+        // menu_main is looked up inside the container. The copy from an earlier addMenu is already
+        // gone by now, so the lookup finds the new one.
         View destinos_de_menu = View.inflate(context, R.layout.sliding_menu_layout, drawerContainer);
         menuContainer = (LinearLayout) destinos_de_menu.findViewById(R.id.menu_main);
+        rememberMenuViews(firstMenuView);
+        applySelection();
+        if (openRequested) {
+            openMenu();
+        }
         return destinos_de_menu;
     }
 
+    private void removeMenuViews(){
+        for (View menuView : menuViews) {
+            drawerContainer.removeView(menuView);
+        }
+        menuViews.clear();
+    }
+
+    private void rememberMenuViews(int firstMenuView){
+        if (drawerContainer != null) {
+            for (int i = firstMenuView; i < drawerContainer.getChildCount(); i++) {
+                menuViews.add(drawerContainer.getChildAt(i));
+            }
+        }
+    }
+
     public void closeMenu(){
-        // Before addMenu has run, the container is null and this does nothing; openMenu behaves
-        // the same way.
+        // Before addMenu has run, the container is null and this only cancels an earlier openMenu
+        // that is still waiting for the menu.
+        openRequested = false;
         if (drawerContainer != null) {
             closeDrawer(drawerContainer);
         }
@@ -78,6 +114,9 @@
     }
 
     public void initializeToggle(Activity context, Toolbar toolbar){
+        if (drawerToggle != null) {
+            removeDrawerListener(drawerToggle);
+        }
         drawerToggle = new BadgeDrawerToggle(
                 context,
                 this,
@@ -87,21 +126,28 @@
         );
         addDrawerListener(drawerToggle);
         drawerToggle.syncState();
+        applyBadgeCount();
     }
 
     public boolean isMenuOpen(){
-        return isDrawerOpen(drawerContainer);
+        // A menu that has not been added yet is not open, even if openMenu is waiting for it.
+        return drawerContainer != null && isDrawerOpen(drawerContainer);
     }
 
     public void lockMenu(){
         // Closes the drawer and stops the user from opening it by gesture until unlockMenu is
         // called.
+        openRequested = false;
         setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
     }
 
     public void openMenu(){
         if (drawerContainer != null){
+            openRequested = false;
             openDrawer(drawerContainer);
+        } else {
+            // addMenu opens the drawer once it has added the menu.
+            openRequested = true;
         }
     }
 
@@ -118,24 +164,31 @@
     }
 
     public void setSelectedInMenu(MenuDestination selectedMenuDestination){
-        // Destinations in this list leave the current selection unchanged. For any other
-        // destination, each tagged child of menu_main is selected only if its tag's string equals
-        // the destination's enum name, and every other tagged child is deselected. Untagged
-        // children are left alone, and an exception from one child, such as one caused by a null
-        // destination, is swallowed.
-        if (!Arrays.asList(MenuDestination.LOGOUT,
+        // Destinations in this list, and null, leave the current selection unchanged. Any other
+        // destination is kept, so that addMenu can select it in a menu added later.
+        if (selectedMenuDestination != null && !Arrays.asList(MenuDestination.LOGOUT,
                 MenuDestination.READER_TEST,
                 MenuDestination.BUY_READER,
                 MenuDestination.HELP_CHAT,
                 MenuDestination.LIVE_CHAT
         ).contains(selectedMenuDestination)) {
+            selectedDestination = selectedMenuDestination;
+            applySelection();
+        }
+    }
+
+    private void applySelection(){
+        // Each tagged child of menu_main is selected only if its tag's string equals the kept
+        // destination's enum name, and every other tagged child is deselected. Untagged children
+        // are left alone, and an exception from one child is swallowed.
+        if (menuContainer != null && selectedDestination != null) {
             for (int i = 0; i < menuContainer.getChildCount(); i++) {
                 View child = menuContainer.getChildAt(i);
 
                 final Object tag = child.getTag();
                 if (tag != null) {
                     try {
-                        child.setSelected(tag.toString().equals(selectedMenuDestination.name()));
+                        child.setSelected(tag.toString().equals(selectedDestination.name()));
                     } catch (Exception e) {
                         // ignored
                     }
@@ -149,9 +202,17 @@
     }
 
     public void updateToggleBadgeCountWith(int count) {
+        // The count is kept, so that initializeToggle can show it on a toggle created later.
+        badgeCount = count;
+        applyBadgeCount();
+    }
+
+    private void applyBadgeCount(){
         // The badge shows only for positive counts and its text is capped: 7 shows "7", 150 shows
-        // "99", and 0 hides the badge. initializeToggle must have run first.
-        drawerToggle.setBadgeEnabled(count > 0);
-        drawerToggle.setBadgeText(count > 99 ? "99" : String.valueOf(count));
+        // "99", and 0 hides the badge.
+        if (drawerToggle != null && badgeCount != null) {
+            drawerToggle.setBadgeEnabled(badgeCount > 0);
+            drawerToggle.setBadgeText(badgeCount > 99 ? "99" : String.valueOf(badgeCount));
+        }
     }
 }
